Binding the room tags for a device card settles the same question in several spots: whether the device belongs to a room is written separately to the tag and to its bean, and the nested list's adapter is fetched and cast again at each use. Make each of these be worked out once, so the tag and bean cannot drift apart. Behaviour must stay exactly the same.

For each room, the loop builds a RoomTagItem and a DeviceBaseBean that must agree on whether the device is in that room. Today the bean is set to unchecked up front, and then an if/else on devices.contains(data.getDevId()) sets it again in both branches, each next to its own RoomTagItem constructor call. The two constructor calls differ only in their second argument, which is the very value passed to setChecked beside them. One fact is written out five times, and someone changing one branch could easily leave a tag highlighted while its bean says otherwise. A tap flips the bean's flag, so such a mismatch would report the wrong change.

The clean cure is to keep the result of contains in one local boolean and pass it to both objects. I considered only dropping the initial setChecked(false), but that leaves the twin branches, which are the real source of risk. The copy of the room's id list has a similar detour: a ternary yields null, and the next statement turns that null into an empty list. Starting from an empty list and adding the room's ids when there are any says the same thing directly. It must remain a separate copy, because containsCfmtDevice appends to it and the RoomBaseBean must not change.

Take a room whose id list is ["a", "b"] and a device "b". The present lines set the bean to false, then to true, and build the tag with true, true. The new lines compute true once and give the bean true and the tag true, true. Now take a room whose id list is null, with no CFMT ids appended. The present lines go from null to an empty list and reach the else branch, giving false to the bean and false, true to the tag. The new lines start with an empty list, skip the addAll and give the same values. The membership check has to stay after the containsCfmtDevice call, since the appended ids count towards it.

The second half of the method has the same flavour. It asks the RecyclerView for its adapter to test for null, then fetches and casts it again to update the items, and once more to install the click listener. One typed local can hold it: either the adapter already attached or the one just created. The layout manager and spacing decoration have to stay inside the null branch, because adding the decoration on a rebind would stack its offsets. The local is assigned twice, so it cannot be final, but the listener never captures it and that causes no trouble.

Nothing changes for callers. A test worth having would bind one device against a room that contains it, one that does not and one with a null id list, and check that tag and bean agree each time and that the room's own list is untouched. Binding the same RecyclerView twice should keep a single decoration and the same adapter instance.

@@ -348,44 +348,38 @@
             DeviceBaseBean deviceBean = new DeviceBaseBean();
             deviceBean.setRoomId(room.getRoomId());
             deviceBean.setDevId(data.getDevId());
-            deviceBean.setChecked(false);
             // Copies the room's id list so that appending CFMT ids below leaves the RoomBaseBean
             // unchanged.
-            List<String> devices = room.getDeviceIdList() == null ? null : new ArrayList<>(room.getDeviceIdList());
-            if (devices == null) {
-                devices = new ArrayList<>();
+            List<String> devices = new ArrayList<>();
+            if (room.getDeviceIdList() != null) {
+                devices.addAll(room.getDeviceIdList());
             }
             // Only the side effect is used: CFMT device ids that the SDK lists for this room are
             // appended, so such a device is tagged checked even if the room bean's own id list
             // lacks it.
             containsCfmtDevice(devices, room.getRoomId());
-            RoomTagItem item;
             // A room is checked when its id list, plus the added CFMT ids, contains this device.
             // Every tag built here is enabled.
-            if (devices.contains(data.getDevId())) {
-                item = new RoomTagItem(room.getRoomName(), true, true);
-                deviceBean.setChecked(true);
-            } else {
-                item = new RoomTagItem(room.getRoomName(), false, true);
-                deviceBean.setChecked(false);
-            }
+            boolean checked = devices.contains(data.getDevId());
+            deviceBean.setChecked(checked);
 
             deviceBeans.add(deviceBean);
-            stringList.add(item);
+            stringList.add(new RoomTagItem(room.getRoomName(), checked, true));
         }
 
         // Layout manager and spacing decoration are installed only on the first bind.
         // Adding the decoration again would stack its offsets.
-        if (recyclerView.getAdapter() == null) {
-            final BindRoomItemAdapter bindRoomItemAdapter = new BindRoomItemAdapter(context, stringList);
+        BindRoomItemAdapter bindRoomItemAdapter = (BindRoomItemAdapter) recyclerView.getAdapter();
+        if (bindRoomItemAdapter == null) {
+            bindRoomItemAdapter = new BindRoomItemAdapter(context, stringList);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
             recyclerView.setLayoutManager(flexboxLayoutManager);
             recyclerView.addItemDecoration(new SpacingItemDecoration.Builder(context).setHorizontalSpacing(ResDimen.dp_10).setVerticalSpacing(ResDimen.dp_5).setColor(TyTheme.INSTANCE.getB6()).build());
             recyclerView.setAdapter(bindRoomItemAdapter);
         } else {
-            ((BindRoomItemAdapter) recyclerView.getAdapter()).updateItems(stringList);
-        }
-        ((BindRoomItemAdapter) recyclerView.getAdapter()).setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
+            bindRoomItemAdapter.updateItems(stringList);
+        }
+        bindRoomItemAdapter.setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 DeviceBaseBean deviceBaseBean = deviceBeans.get(position);
